The news list has no way to show where a search or filter term appears in a row. When the fragment narrows or searches a tab's items, every row still shows its content as plain text, and the reader has to scan each headline to find the matching words. The content text should mark every occurrence of the term, ignoring case, and go back to plain text when the term is cleared. Date lines and row layout should not change. Changing the term should refresh the visible rows without any extra step from the caller.

Right now the adapter binds each row from a NameValuePair. The name goes into dateView and the value into contentView, and both go in through a plain setText call with the raw String. Nothing in getView can style part of the content text, and the adapter has no state other than the item list, the fragment reference and selectedPage. Highlighting a term therefore has to start here. Neither the fragment nor the touch listener touches the text of the row views.

I want the adapter to hold an optional highlight term, and the content view to get a styled CharSequence instead of a bare String when a term is set. The fragment probably drives search or filtering from its own UI. All it needs from the adapter is one setter that takes the term, and the adapter should then do the rest.

The obvious alternative would be to give the fragment pre-styled items. They arrive as a List<NameValuePair> through setItems, and NameValuePair only carries Strings, so spans cannot travel that way. Changing the item type would break the message handler that calls setItems today. Keeping the term in the adapter and applying it at bind time leaves setItems and its callers exactly as they are.

For the styling I plan to build a SpannableString from the value and put a ForegroundColorSpan on each match. A foreground span fits better than a background span, because getView already resets convertView and dateView to Color.BLACK on every bind, and the rows clearly depend on those black backgrounds. A coloured background on part of the content would fight with that. For the colour I use Color.YELLOW, which stands out on black. I can't pick a skin colour because the only theme key in use here, keyA04, already colours the date, and a match in the content should not look like the date line.

Matching has to ignore case. A user typing "rates" should see "Rates" highlighted. The quick approach is to lowercase both strings and call indexOf, but toLowerCase can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original text. Spans placed at those indices would cover the wrong characters or fall outside the string. String.regionMatches with ignoreCase set to true compares the two strings in place, one char at a time, on the original text, so every index it reports is a real index into the value I put into the SpannableString. A plain loop over start positions with regionMatches is simple and correct, and news content is short enough that the cost doesn't matter.

After a match I jump past the whole term rather than moving forward by one char. That way matches never overlap and spans never stack on the same characters. With the term "ss" and the content "sss", one span covers indices 0 to 2 and the last "s" stays plain. I think that is what a reader expects from find-style highlighting.

As an example, take the content "Rates rise; rates fall" with no term set. The content view gets exactly that String, as it does today. With the term "rates", the loop matches at index 0 ("Rates") and again at index 12 ("rates"), since "Rates rise; " is twelve chars long. The view then gets a SpannableString with yellow spans over 0 to 5 and 12 to 17, and the rest of the text keeps the view's normal colour. With the term "xyz" nothing matches. In that case I return the original String instead of an empty SpannableString, so a row with no match binds the same object it binds today.

The setter normalises its input. A null term, an empty one, or one made only of whitespace all mean "no highlight", and I store null for all three so the bind path has one check. The stored term is trimmed, because a leading space typed into a search box would otherwise stop "rates" from matching at the start of a line. If the normalised term equals the current one, checked with TextUtils.equals since both sides may be null, the setter returns without doing anything. Otherwise it stores the term and calls notifyDataSetChanged.

That refresh is on purpose, and it differs from setItems, which leaves refreshing to its caller. Items come from the message handler, which probably refreshes the list itself after it calls setItems. A highlight term, though, will change from the fragment's UI, maybe on every keystroke. Making each caller remember to refresh would be easy to get wrong, and returning early on an unchanged term keeps repeated calls cheap.

Recycled rows need no cleanup. Every bind calls setText on contentView again, with either a plain String or a new SpannableString, and that replaces whatever spans the view showed before. The same holds for clearing the term: the refresh rebinds each visible row with its plain value. The compact and normal branches only set sizes, line counts and ellipsis on the view, so the spans do not interfere with them. In normal mode the two-line cap with an ellipsis at the end still applies, so a match past the second line is simply cut off, just as the rest of that text is.

Null handling also needs some care. NameValuePair.getValue may return null, and today that null goes straight into setText, which TextView shows as empty. The helper returns null unchanged when the text is null, so that stays the same. It also returns the text untouched when it is shorter than the term, because no match is possible. When items itself is null, the else branch still sets empty strings and never calls the helper.

Only the content text is highlighted. The date line is a timestamp and not what a reader searches for, and colouring it would clash with the skin colour set on it when the row is created. selectedPage stays as it is. Each tab has its own adapter, so the term is per tab, and the fragment can set it on whichever adapters it wants.

The header comment also has to say that content may carry a highlighted term, since it now claims each row shows content text taken from the pair and says nothing about styling. The imports grow by Spannable, SpannableString and ForegroundColorSpan in the android.text group. TextUtils is already imported and is reused for the equality check.

A test should check the span positions for the "Rates rise; rates fall" case, and that "sss" with "ss" gives one span and not two. It should also check that a term of only whitespace counts as no term and returns the raw String, that a null value stays null, and that calling the setter twice with the same term refreshes only once. A case with mixed case on both sides, such as the term "RATES" against "rates", should confirm that regionMatches finds the match and that the span covers the original characters.

@@ -1,14 +1,18 @@
 /*
  * Lists one news tab's items for NewsFragment2, each row showing a date above content text taken
  * from a name-value pair. Items arrive through setItems from the message handler, and until then
- * the count is zero. Row styling follows the fragment's compactLayout and textSizeLevel. In
- * composite mode, every row also gets a touch listener driving a gesture detector for single and
- * double taps.
+ * the count is zero. Row styling follows the fragment's compactLayout and textSizeLevel. When a
+ * highlight term is set, every case-insensitive occurrence of it in the content text is coloured;
+ * the date line is left as it is. In composite mode, every row also gets a touch listener driving
+ * a gesture detector for single and double taps.
  */
 package com.drateto.function;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.View;
@@ -34,6 +38,12 @@
 	}
 	private List<NameValuePair> items;
 	private int selectedPage = 0;
+
+	// Colour used for matches of the highlight term; chosen to stand out on the black rows.
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+	// Trimmed, non-empty term to highlight in content text, or null when nothing is highlighted.
+	private String highlightText = null;
 	
 	public void setSelectedPage(int selectedPage) {
 		this.selectedPage = selectedPage;
@@ -42,6 +52,23 @@
 	public void setItems(List<NameValuePair> items) {
 		this.items = items;
 
+	}
+
+	/**
+	 * Sets the term whose occurrences are coloured in each row's content text. Matching ignores
+	 * case. A null, empty or whitespace-only term clears the highlight. The visible rows are
+	 * refreshed when the term actually changes.
+	 */
+	public void setHighlightText(String highlightText) {
+		String normalized = (highlightText == null) ? null : highlightText.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(this.highlightText, normalized)) {
+			return;
+		}
+		this.highlightText = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,7 +141,8 @@
 		
 		if (items != null) {
 			viewHolder.dateView.setText(items.get(position).getName());
-			viewHolder.contentView.setText(items.get(position).getValue());
+			// setText replaces any spans a recycled row showed before, so no clearing is needed.
+			viewHolder.contentView.setText(highlight(items.get(position).getValue()));
 		} else {
 			viewHolder.dateView.setText("");
 			viewHolder.contentView.setText("");
@@ -130,6 +158,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+	 * term coloured. The text itself is returned when no term is set, the text is null, or
+	 * nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightText == null) {
+			return text;
+		}
+		final int termLength = highlightText.length();
+		if (text.length() < termLength) {
+			return text;
+		}
+
+		// regionMatches compares in place, so match indices always refer to the original text,
+		// which lowercasing both strings would not guarantee.
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= text.length() - termLength) {
+			if (text.regionMatches(true, index, highlightText, 0, termLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+								  index,
+								  index + termLength,
+								  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += termLength;
+			} else {
+				index++;
+			}
+		}
+		return (spannable == null) ? text : spannable;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// The list reports empty only after loading has finished with no items, so no empty state
